Some screens fail because of the app's own saved data, not because of the server. A saved board history with one broken entry cannot be read at all. A favorites page or a page of my articles that the server has delivered is lost when caching it fails, and an unreadable response for my articles is cached, so a retry meets it again. A favorite change is treated as failed when only its cache cannot be cleared, and an unreadable launch count stops the remote notice. Trouble with this storage should never fail these actions. Server errors must still be reported as today.

The common fault is that local storage sits in the same line of execution as the work it is meant to support. The caches and the saved board history exist to save a request or to offer a suggestion. Yet an exception from any of them travels the same way as a refused request, so the user loses a result that is already there.

The board history shows this in its simplest form. `readBoardHistory` hands the stored string to `JSONArray` and maps every object with `getString` and `getLong`, all of which throw on bad input. Take a stored list with a complete entry for one board and a second entry that has an `id` and a `title` but no `usedAt`. Today `getLong("usedAt")` throws on the second entry and the first is lost with it. With the new lines the broken entry is left out and the result is a list with the one good board. If the string is not a JSON array at all, `saved` is null. `JsonUtils.objects` already receives null when nothing is stored, so that case gives the same result as an empty history.

I isolate the entries one by one instead of putting one guard around the whole function. A single guard would be shorter, but it would throw away every readable board because of one bad neighbour. The history is probably written back as a whole when a board is chosen, so dropping only the broken entry also keeps the good ones in storage after the next choice.

In `loadFavorites` there are two separate problems. On a first load, an exception from `cache.load` ends the attempt before `wapRepository.favoriteTopics` is called, although a missing cache entry would lead straight to that call. I want an unreadable entry to behave exactly like a missing one. The new `cached` value is null in both cases, and the elvis operator goes on to the server.

The second problem is the save. The page is fetched, `CachedTopics` is built, and then `cache.save` runs inside `also`, before `data` has a value. Suppose the server delivers page 0 with 20 topics and the save throws an `IOException` because the disk is full. Today `set` with the new `FavoritesState` is never reached, so the 20 topics are not shown. With the new lines the save yields null, `also` still returns the `CachedTopics`, and the 20 topics go to the state. The only loss is that the next first load has to ask the server again.

`updateFavorite` has the most misleading version of the fault. The request to the server comes first, and the cache is cleared after it has succeeded. If `clear` throws, the following update that takes a removed topic out of the list and lowers `totalCount` is skipped, and the function's error handling probably restores the old mark as well. The screen would then contradict the server. Once the request has returned, the change is a fact, so a failed clear must not be able to undo it.

That choice has a cost. If the clear fails, the old cached list stays, and a later first load can show a removed topic again until the list is refreshed or the cache expires. I accept this, because the alternative is to report a failure for a change that the server has accepted, which invites the user to repeat it.

My articles need more than a guard, because the order of the steps is wrong too. The response is saved in `also` as soon as it is known to be a `JSONObject`, and only then does `NewsmthJsonParser.parseTopicList` read it. If an object arrives that the parser rejects, it is already in the cache. `updateFlags`, the footer's retry, calls `fetchMyArticles` with `reset` false, so the retry loads the same object from the cache for page 0 and fails in the same way without asking the server.

I therefore parse before saving. The parse covers both the items and the pager's `total`, because a page is only usable if both can be read. Since the cached and the fetched page need the same two values, I put that reading into `parseMyArticles`. Its result is a pair, which the caller destructures into `items` and `total`, so the code that builds the `TopicPage` does not change.

The cached page is parsed inside the guarded block as well. This matters for devices that already hold a bad page: the parser's exception becomes null, the server is asked, and a good answer is saved under the same user, kind and page. For a normal page nothing differs. With `page` 0 and a `total` of 45, the test `(page + 1) * 20 < n` compares 20 with 45 and still says that there is more.

The parse of a fresh response stays outside the guard on purpose. If the server sends something unreadable, that is a real failure and has to be reported. The same holds for a response that is not an object, which keeps its `ImageException` with the text "我的帖子响应格式异常". Swallowing either would show an empty list where an error belongs.

At launch, `remoteNoticeLoading` is set to true before the coroutine starts, and the launch count is read between `remoteNotices.load()` and the state update that sets the flag back. An exception from `cachedCount` leaves the flag set and drops a notice that has just been loaded. It is also uncaught in `viewModelScope`, which by default crashes the app. With the new lines an unreadable count falls back to the `reviewPromptLaunchCount` already in the state. I prefer that to a fixed 0, because it invents no new value.

All of these places need the same rule, so I write it once as `localOrNull`. It rethrows `CancellationException`, as the existing handlers do, because a cancelled job must not carry on as if a cache were merely empty. It is `inline`, so the block may call suspending functions when the caller is a coroutine, and it also works in the ordinary function `readBoardHistory`. I considered `runCatching`, but it would also catch cancellation and every `Error`. I also considered making the cache classes swallow their own failures, but other callers of them may want to know, and that would have to be checked first.

Tests should pin down both sides of the boundary. A history with one good and one broken entry gives the good board. A throwing save still shows the fetched favorites and articles, and a throwing clear still removes the topic. An unreadable articles response gives an error and is not saved, so the next attempt asks the server. An unreadable cached page leads to a request. Finally, a failing request with a healthy cache must still be reported as an error, and a cancellation raised inside a cache call must still cancel the job.

@@ -20,6 +20,19 @@
 // The view model's actions of the personal screens: quick post, drafts, search and its
 // history, favorite topics, my articles, caches and the remote notice.
 
+/**
+ * Runs one read or write of the app's own storage (the saved board history, a list cache, a
+ * counter). The actions here can do without it: a failure gives null and the caller goes on.
+ * Nothing the server answers belongs in block, its errors are for the user to see.
+ */
+private inline fun <T> localOrNull(block: () -> T): T? = try {
+    block()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    null
+}
+
 /** The quick-post sheet closes without a choice. */
 fun AppViewModel.closeQuickPostBoardPicker() = appState.update { it.copy(quickPostBoardPickerVisible = false) }
 
@@ -38,9 +51,21 @@
 
 private fun AppViewModel.quickPostPrefs() = appContext().getSharedPreferences("smth_quick_post", Context.MODE_PRIVATE)
 
-private fun readBoardHistory(prefs: android.content.SharedPreferences, key: String): List<BoardHistoryItem> =
-    JsonUtils.objects(prefs.getString(key, null)?.let { JSONArray(it) })
-        .map { BoardHistoryItem(Board(it.getString("id"), it.getString("title"), it.optString("name")), it.getLong("usedAt")) }
+/**
+ * The boards saved under key. A list that cannot be read counts as empty; a broken entry is left
+ * out and the others stay.
+ */
+private fun readBoardHistory(prefs: android.content.SharedPreferences, key: String): List<BoardHistoryItem> {
+    val saved = localOrNull { prefs.getString(key, null)?.let { JSONArray(it) } }
+    return JsonUtils.objects(saved).mapNotNull { entry ->
+        localOrNull {
+            BoardHistoryItem(
+                Board(entry.getString("id"), entry.getString("title"), entry.optString("name")),
+                entry.getLong("usedAt"),
+            )
+        }
+    }
+}
 
 /** The boards the signed-in user chose to post to, newest first. */
 suspend fun AppViewModel.loadBoardHistory(): List<BoardHistoryItem> = withContext(Dispatchers.IO) {
@@ -174,9 +199,13 @@
         try {
             val cache = FavoriteTopicCache(appContext(), session.userKey)
             val page = if (loadMore) current.nextStart ?: 0 else 0
-            val data = (if (refresh || loadMore) null else cache.load(FAVORITE_GROUP)) ?: wapRepository.favoriteTopics(FAVORITE_GROUP, page).let { p ->
+            // An unreadable cache is like an empty one: the server is asked.
+            val cached = if (refresh || loadMore) null else localOrNull { cache.load(FAVORITE_GROUP) }
+            val data = cached ?: wapRepository.favoriteTopics(FAVORITE_GROUP, page).let { p ->
                 val topics = if (loadMore) (current.topics + p.items).distinctBy { it.id } else p.items
-                CachedTopics(topics, p.total ?: topics.size, page + 1, p.hasMore, clock()).also { cache.save(FAVORITE_GROUP, it) }
+                // The topics are shown even when they cannot be kept.
+                CachedTopics(topics, p.total ?: topics.size, page + 1, p.hasMore, clock())
+                    .also { localOrNull { cache.save(FAVORITE_GROUP, it) } }
             }
             set { FavoritesState(data.topics, data.nextStart, data.total, hasMore = data.hasMore, loadedAt = data.cachedAt, hasLoaded = true) }
         } catch (e: CancellationException) {
@@ -204,7 +233,9 @@
             val path = "/wap/api/favorite/topic/" + android.net.Uri.encode(topic.id)
             val revision = wapRepository.getSession().current().revision
             if (favorite) apiClient.postForm(path, requiresData = false) else apiClient.delete(path, revision, requiresData = false)
-            FavoriteTopicCache(appContext(), session.userKey).clear(FAVORITE_GROUP)
+            // The server has taken the change: a cache that cannot be cleared must not undo it on
+            // the screen. The old list may then show once more, until it is refreshed or expires.
+            localOrNull { FavoriteTopicCache(appContext(), session.userKey).clear(FAVORITE_GROUP) }
             if (!favorite) appState.update { s ->
                 s.copy(favorites = s.favorites.copy(topics = s.favorites.topics.filter { it.id != topic.id }, totalCount = maxOf(0, s.favorites.totalCount - 1)))
             }
@@ -236,6 +267,12 @@
     val tab = appState.value.myArticles[kind] ?: TopicPage()
     fetchMyArticles(kind, tab.isLoaded(), false, showLoading, showRefreshing)
 }
+
+/** The topics of one page of own articles and the pager's total, null when the page has none. Throws when data cannot be read. */
+private fun parseMyArticles(data: JSONObject) = Pair(
+    NewsmthJsonParser.parseTopicList(data),
+    data.optJSONObject("pager")?.let { JsonUtils.getInteger(it, "total") },
+)
 
 /** One page (20) of own articles, GET /wap/api/account/articles?type=topics|replies&page=n: `data.topics`, `data.pager.total`. */
 private fun AppViewModel.fetchMyArticles(kind: ArticleKind, append: Boolean, reset: Boolean, showLoading: Boolean, showRefreshing: Boolean) {
@@ -250,11 +287,17 @@
     myArticleJobs[kind] = viewModelScope.launch {
         try {
             val cache = MyArticleCache(appContext(), uid)
-            val data = (if (reset) null else cache.load(uid, kind, page)?.json) ?: (wapRepository.requestJson(
-                "/account/articles", mapOf("type" to kind.name.lowercase(), "page" to page.toString(), "size" to "20"),
-            ) as? JSONObject ?: throw ImageException(null, "我的帖子响应格式异常")).also { cache.save(uid, kind, page, it) }
-            val items = NewsmthJsonParser.parseTopicList(data)
-            val total = data.optJSONObject("pager")?.let { JsonUtils.getInteger(it, "total") }
+            // A cached page that cannot be loaded or parsed is like none: the server is asked.
+            val cached = if (reset) null else localOrNull {
+                cache.load(uid, kind, page)?.json?.let { parseMyArticles(it) }
+            }
+            val (items, total) = cached ?: run {
+                val data = wapRepository.requestJson(
+                    "/account/articles", mapOf("type" to kind.name.lowercase(), "page" to page.toString(), "size" to "20"),
+                ) as? JSONObject ?: throw ImageException(null, "我的帖子响应格式异常")
+                // Parsed first, so that a retry never meets an unreadable response in the cache.
+                parseMyArticles(data).also { localOrNull { cache.save(uid, kind, page, data) } }
+            }
             set {
                 TopicPage((if (append) it.items + items else items).distinctBy { t -> t.id }, page + 1,
                     total?.let { n -> (page + 1) * 20 < n } ?: (items.size == 20), clock())
@@ -297,10 +340,14 @@
     appState.update { it.copy(remoteNoticeLoading = true) }
     viewModelScope.launch {
         val remote = remoteNotices.load()
-        val launches = PrefsCache(appContext(), "smth").cachedCount()
+        // A count that cannot be read leaves the state's own, and the notice still shows.
+        val launches = localOrNull { PrefsCache(appContext(), "smth").cachedCount() }
         val eligible = !reviewPrefs().getBoolean(REVIEW_ANSWERED, false)
         appState.update {
-            it.copy(reviewPromptLaunchCount = launches, reviewPromptEligible = eligible).let { s ->
+            it.copy(
+                reviewPromptLaunchCount = launches ?: it.reviewPromptLaunchCount,
+                reviewPromptEligible = eligible,
+            ).let { s ->
                 if (remote == null) s.copy(remoteNoticeLoading = false) else s.copy(
                     remoteNoticeLoading = false, remoteConfiguration = remote,
                     defaultPostSignature = remote.postSignatures.android ?: s.defaultPostSignature,
